The charts on the price detail page can show the wrong thing. Chart data is fetched and passed to the page even while the local chart page is still loading, when its drawing functions do not exist yet, so the first load starts two rounds of requests. Answers also arrive in any order, so a slow answer for an older request, such as the previous candle duration, can draw over a newer one while the buttons show another duration. The chosen duration is also lost when the fragment is recreated. The charts should always match the latest request and the selected duration.

Today every chart draw goes through refreshCharts. It starts a GetCandleStickTask when the config supports candles and always starts a GetDepthChartTask. Each listener only checks isAdded and that the result is present and successful before turning the result into a javascript: URL and loading it into mChart. Nothing in that path asks whether chart.html has finished loading, and nothing ties a result to the request that is current when it arrives.

refreshCharts is reached from three places: the duration buttons, onPageFinished, and onRefresh. onRefresh calls it unconditionally when mRefreshCount is 0. onCreateContentView sets the count to 0 right after it calls mChart.loadUrl on the chart page, and onResume sets it to 0 before super.onResume(). Its comment says that the base class may call onRefresh from there, so on a fresh view the first onRefresh probably fires while chart.html is still loading. That call starts a candle and a depth fetch. Then onPageFinished runs view_depth_chart.init and calls refreshCharts again, which starts a second pair. If the first pair answers before the page is ready, draw_candle_chart and draw_depth_chart are called before they exist and nothing happens. If it answers later, the charts are drawn twice. The depth chart might even be drawn before its init has run.

The ordering problem is separate and more visible. Take a timed refresh that starts a candle fetch for HOUR. Before it answers, the user taps another duration, and the button handler calls refreshCharts with the new duration. If the HOUR answer comes back last, it is drawn with HOUR's grouping and tick interval while the toggle group shows the other button. That picture stays until the next throttled redraw. The same race exists for the depth chart between overlapping timed refreshes, though there it only costs a brief flicker back to older data.

The third gap is smaller but points the same way. mCurrentCandleStickDuration starts as HOUR, and only a tap changes it. When the fragment is torn down and recreated, the field starts over at HOUR. onCreateContentView receives savedInstanceState but never looks at it, so the button group and the first draw fall back to HOUR after the user had picked something else.

For readiness I add a flag, mChartPageReady, which means that the page in the current chart view has loaded and the depth chart has been initialised. onCreateContentView clears it before initChatView loads chart.html into the new WebView. onPageFinished sets it after the init script and right before it calls refreshCharts. refreshCharts still sets the visibility of the duration group on every call, but it returns before starting any task while the flag is false. I prefer this to queueing the JavaScript until the page is ready. The code already has onPageFinished as the single point that draws once the page is ready, and it draws with mCurrentCandleStickDuration as it stands at that moment. So a skipped early call loses nothing, and a tap during loading just updates the field that onPageFinished will use. A queue would also hold data fetched for an older duration, which is exactly what the second problem is about.

onPageFinished gets one more condition: the view it reports must be mChart. If the fragment's view is recreated, the old WebView's client could still report a finished load. Without the check, that would mark the new view's page as ready too early. The listeners also re-check mChartPageReady, because a task started for an old view can answer after a new view has cleared the flag.

For ordering I give each chart kind a request counter, mCandleStickRequestId and mDepthChartRequestId. Each request takes the next number and keeps it in a final local. When its result arrives, it is drawn only if that number is still the latest. The check lives in canDrawChartResult, together with isAdded and the readiness flag, so both listeners apply the same three rules. I considered comparing the duration carried by the result with mCurrentCandleStickDuration instead. That would only fix the candle chart, and it would still let two overlapping requests for the same duration draw out of order, so a plain sequence number is the simpler and more general rule. Cancelling the older task is another option, but SimpleAsyncTask's cancel behaviour would still have to be checked, and a sequence check in the listener works whatever the task does.

To keep refreshCharts readable, I split the two loads into requestCandleStick and requestDepthChart. Each builds its script exactly as today, with the same arguments, the same escapeJsString wrapping and the same Misc.getChartNames suffix. The task arguments stay the market id, duration tag and ago value, so nothing changes in what is sent to the server or to the page. Only when a draw happens changes.

Persisting the duration uses onSaveInstanceState with a new bundle key. The saved value is String.valueOf of the duration's tag, the same form that initChatView passes to selectTag. On restore I read the string, skip it if it is missing, and accept it only if CandleStickDuration.fromTag returns a duration. Otherwise HOUR stays, just as an unknown button tag is ignored today. The restore happens before initChatView, so the button selection and the first draw from onPageFinished both use it.

Some comments become false and need mending. The class header now has to mention the readiness rule, the dropping of stale answers and the kept duration. The reset in onCreateContentView no longer means the charts are drawn at once, and neither does the one in onResume, when the page is still loading. The refreshCharts doc gains the new drop rules. The initChatView doc and the tap comment now say that nothing is requested before the page is ready.

There are a few edge cases. If the newest request fails, the older successful answer has already been dropped, so the chart keeps whatever it showed before. That matches today's behaviour for a failed result, which also leaves the chart alone. When a page without candle support loads, only the depth counter moves. The throttling in onRefresh is untouched. Counts that hit the schedule while the page is loading simply start nothing, and in practice that only happens for the count-0 call on a new view. A resume with the same view keeps the flag true, so the count-0 call after onResume draws at once, as before.

Two examples. First, a fresh view where onRefresh runs with count 0 before chart.html finishes. Today that starts two fetches, and then onPageFinished starts two more, for four requests and possibly two draws of each chart. With the change, the early call only sets the group visibility. onPageFinished starts one candle and one depth fetch, and each chart is drawn once. Second, a HOUR candle request gets number 5, and then a tap starts another duration's request with number 6. If 6 answers first it is drawn. When 5 arrives later, mCandleStickRequestId is 6, so it is dropped and the chart keeps the tapped duration. Today 5 would overwrite it.

A test should pin down four things. No task starts while the page is not ready, and exactly one pair starts from onPageFinished. An answer with an older number is not turned into a javascript: load. An answer that arrives after a new view has cleared readiness is ignored. A saved duration tag comes back as the selected button and is used by the first candle draw, while an unknown saved tag falls back to HOUR.

@@ -3,7 +3,9 @@
  * header ads, plus candle-stick and depth charts drawn by JavaScript in a local chart page. The
  * MarketConfig arrives through the fragment arguments, and an initial Ticker can come from the
  * hosting activity's intent. Each pull or timed refresh from RefreshableFragment lands in
- * onRefresh, which fetches a fresh ticker and, on a throttled schedule, both charts. A separate
+ * onRefresh, which fetches a fresh ticker and, on a throttled schedule, both charts. Charts are
+ * only requested once the chart page has loaded, a chart answer that is no longer the latest
+ * request of its kind is dropped, and the selected candle duration survives recreation. A separate
  * handler loop rotates header ads in the activity's shared toolbar every five seconds, and
  * start/stop keep at most one copy of that loop posted while the fragment is resumed and is the
  * selected pager page.
@@ -96,6 +98,23 @@
      * duration button changes it.
      */
     private CandleStickDuration mCurrentCandleStickDuration = CandleStickDuration.HOUR;
+    /**
+     * Bundle key under which the selected candle duration survives a recreation of the fragment.
+     */
+    private static final String STATE_CANDLE_STICK_DURATION = "candle_stick_duration";
+    /**
+     * True once chart.html has finished loading in the current chart view and the depth chart has
+     * been set up with the theme. Until then the JavaScript drawing functions do not exist, so no
+     * chart request is started and no result is passed to the page.
+     */
+    private boolean mChartPageReady = false;
+    /**
+     * Numbers of the latest candle and depth chart requests. Each request remembers the number it
+     * was given, and a result whose number is no longer the latest is dropped, so a slow answer
+     * for an older request cannot draw over a newer one.
+     */
+    private int mCandleStickRequestId = 0;
+    private int mDepthChartRequestId = 0;
 
     /**
      * Looks up the MarketConfig for the id now and stores the object itself in the arguments.
@@ -159,6 +178,21 @@
 
         mCandleStickDurationGroup = (ToggleButtonGroup) rootView.findViewById(R.id.candle_stick_duration_group);
 
+        // A recreated fragment comes back to the duration that was selected before, so the button
+        // group and the first chart draw agree with what the user picked. A missing or unknown
+        // tag keeps the default.
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(STATE_CANDLE_STICK_DURATION);
+            if (savedTag != null) {
+                CandleStickDuration saved = CandleStickDuration.fromTag(savedTag);
+                if (saved != null) {
+                    mCurrentCandleStickDuration = saved;
+                }
+            }
+        }
+        // The chart view is new here, so it has no page loaded yet.
+        mChartPageReady = false;
+
         initActionbar();
         initAdditionText(mMarketConfig);
         initChatView();
@@ -168,8 +202,8 @@
             refreshTicker(ticker);
         }
 
-        // Resetting the count makes the next onRefresh treat itself as the first one and draw the
-        // charts at once.
+        // Resetting the count makes the next onRefresh treat itself as the first one. Its chart
+        // draw is left to onPageFinished while chart.html is still loading.
         mRefreshCount = 0;
 
         return rootView;
@@ -195,9 +229,9 @@
     }
 
     /**
-     * The duration buttons redraw both charts for the tapped duration. Chart drawing on load waits
-     * for the page to finish, because the JavaScript functions exist only after chart.html has
-     * loaded.
+     * The duration buttons redraw both charts for the tapped duration. Chart drawing waits for the
+     * page to finish, because the JavaScript functions exist only after chart.html has loaded;
+     * until then no chart request is started at all.
      */
     private void initChatView() {
         mCandleStickDurationGroup.selectTag(String.valueOf(mCurrentCandleStickDuration.getTag()));
@@ -205,7 +239,8 @@
             @Override
             public void onClick(View view) {
                 // A tag that maps to no known duration is ignored, leaving both the chart and the
-                // current duration unchanged.
+                // current duration unchanged. While chart.html is still loading, only the current
+                // duration changes here, and onPageFinished draws it.
                 String tag = view.getTag().toString();
                 CandleStickDuration duration = CandleStickDuration.fromTag(tag);
                 if (duration != null) {
@@ -217,11 +252,14 @@
 
         mChart.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
-                if (isAdded()) {
+                // A page finishing in a chart view that has since been replaced is not the one on
+                // screen, so it neither marks the page ready nor draws.
+                if (isAdded() && view == mChart) {
                     // The depth chart is set up with the theme first, and then both charts are
                     // drawn. The isAdded check keeps getActivity from being used after the
                     // fragment has been detached.
                     mChart.loadUrl("javascript:view_depth_chart.init(" + Misc.getChartThemes(getActivity()) + ");");
+                    mChartPageReady = true;
                     refreshCharts(mMarketId, mCurrentCandleStickDuration);
                 }
             }
@@ -387,60 +425,88 @@
     /**
      * Starts two independent async loads: the candle chart, only when the config supports it, and
      * the depth chart, always. Each one draws by calling a JavaScript function in the chart page.
-     * Results that arrive after detach are dropped.
+     * Nothing is loaded while chart.html is still loading in the current chart view, because
+     * onPageFinished draws both charts once it is ready. Results that arrive after detach, before
+     * the page is ready, or after a newer request of the same kind was started are dropped.
      */
     private void refreshCharts(String market, final CandleStickDuration duration) {
         // With no config, the chart is told that CNY is supported.
         final boolean cnySupported = (mMarketConfig != null) ? mMarketConfig.support_cny : true;
 
         boolean candleStickSupported = (mMarketConfig != null) && mMarketConfig.isSupportCandleStick();
+        mCandleStickDurationGroup.setVisibility(candleStickSupported ? View.VISIBLE : View.GONE);
+
+        if (!mChartPageReady) {
+            return;
+        }
 
         if (candleStickSupported) {
-            mCandleStickDurationGroup.setVisibility(View.VISIBLE);
-            GetCandleStickTask task = new GetCandleStickTask();
-            task.setOnTaskFinishedListener(new SimpleAsyncTask.OnTaskFinishedListener() {
-                @Override
-                public void onTaskFinished(Object result) {
-                    if (isAdded()) {
-                        CandleStickData candleStickData = (CandleStickData) result;
-                        if (candleStickData != null && candleStickData.isSuccess()) {
-                            // The chart data is wrapped in single quotes, so it goes through
-                            // escapeJsString to keep any quote or backslash from ending the
-                            // JavaScript string literal.
-                            String js = "draw_candle_chart("
-                                    + "'" + escapeJsString(candleStickData.getChartData()) + "',"
-                                    + duration.getDataGrouping() + ","
-                                    + duration.getTickInterval() + ",'"
-                                    + Misc.getChartNames(getActivity()) + "',"
-                                    + Boolean.toString(cnySupported) + ");";
-                            mChart.loadUrl("javascript:" + js);
-                        }
-                    }
-                }
-            });
-            // Arguments passed to the task: market id, duration tag, and how far back to fetch.
-            task.execute(market, duration.getTag(), String.valueOf(duration.getAgo()));
-        } else {
-            mCandleStickDurationGroup.setVisibility(View.GONE);
-        }
-
+            requestCandleStick(market, duration, cnySupported);
+        }
+        requestDepthChart(market, cnySupported);
+    }
+
+    /**
+     * Loads candle data for one duration. The duration is captured, so the draw uses the grouping
+     * and tick interval that belong to the data asked for.
+     */
+    private void requestCandleStick(String market, final CandleStickDuration duration, final boolean cnySupported) {
+        final int requestId = ++mCandleStickRequestId;
+        GetCandleStickTask task = new GetCandleStickTask();
+        task.setOnTaskFinishedListener(new SimpleAsyncTask.OnTaskFinishedListener() {
+            @Override
+            public void onTaskFinished(Object result) {
+                if (!canDrawChartResult(requestId, mCandleStickRequestId)) {
+                    return;
+                }
+                CandleStickData candleStickData = (CandleStickData) result;
+                if (candleStickData != null && candleStickData.isSuccess()) {
+                    // The chart data is wrapped in single quotes, so it goes through
+                    // escapeJsString to keep any quote or backslash from ending the
+                    // JavaScript string literal.
+                    String js = "draw_candle_chart("
+                            + "'" + escapeJsString(candleStickData.getChartData()) + "',"
+                            + duration.getDataGrouping() + ","
+                            + duration.getTickInterval() + ",'"
+                            + Misc.getChartNames(getActivity()) + "',"
+                            + Boolean.toString(cnySupported) + ");";
+                    mChart.loadUrl("javascript:" + js);
+                }
+            }
+        });
+        // Arguments passed to the task: market id, duration tag, and how far back to fetch.
+        task.execute(market, duration.getTag(), String.valueOf(duration.getAgo()));
+    }
+
+    private void requestDepthChart(String market, final boolean cnySupported) {
+        final int requestId = ++mDepthChartRequestId;
         GetDepthChartTask task = new GetDepthChartTask();
         task.setOnTaskFinishedListener(new SimpleAsyncTask.OnTaskFinishedListener() {
             @Override
             public void onTaskFinished(Object result) {
-                if (isAdded()) {
-                    DepthChartData depthChartData = (DepthChartData) result;
-                    if (depthChartData != null && depthChartData.isSuccess()) {
-                        String js = "draw_depth_chart("
-                                + Boolean.toString(cnySupported) + ",'"
-                                + escapeJsString(depthChartData.getChartData()) + "','"
-                                + Misc.getChartNames(getActivity()) + "');";
-                        mChart.loadUrl("javascript:" + js);
-                    }
+                if (!canDrawChartResult(requestId, mDepthChartRequestId)) {
+                    return;
+                }
+                DepthChartData depthChartData = (DepthChartData) result;
+                if (depthChartData != null && depthChartData.isSuccess()) {
+                    String js = "draw_depth_chart("
+                            + Boolean.toString(cnySupported) + ",'"
+                            + escapeJsString(depthChartData.getChartData()) + "','"
+                            + Misc.getChartNames(getActivity()) + "');";
+                    mChart.loadUrl("javascript:" + js);
                 }
             }
         });
         task.execute(market);
+    }
+
+    /**
+     * A chart result is drawn only while the fragment is attached, the page in the current chart
+     * view is ready, and the result answers the latest request of its kind. A failed newest
+     * request therefore leaves the chart as it was, even if an older one succeeded.
+     */
+    private boolean canDrawChartResult(int requestId, int latestRequestId) {
+        return isAdded() && mChartPageReady && requestId == latestRequestId;
     }
 
     private static String escapeJsString(String value) {
@@ -477,7 +543,8 @@
     @Override
     public void onResume() {
         // This must be reset before super.onResume(), because the base class may call onRefresh
-        // from there, and the charts should be drawn on that first call.
+        // from there, and that first call should draw the charts, or leave them to onPageFinished
+        // while chart.html is still loading.
         mRefreshCount = 0;
 
         super.onResume();
@@ -515,7 +582,8 @@
         });
         task.execute(mMarketId);
 
-        // Charts are redrawn at most about once per min_refresh_interval milliseconds
+        // Charts are redrawn at most about once per min_refresh_interval milliseconds. While
+        // chart.html is still loading, refreshCharts starts nothing and onPageFinished draws them.
         if (mRefreshCount == 0) {
             refreshCharts(mMarketId, mCurrentCandleStickDuration);
         } else {
@@ -550,6 +618,15 @@
     }
 
     /**
+     * Keeps the selected candle duration, so a recreated fragment shows the same duration.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CANDLE_STICK_DURATION, String.valueOf(mCurrentCandleStickDuration.getTag()));
+    }
+
+    /**
      * Called by the pager when its selected page changes, so the ad loop runs only on the page
      * being shown.
      */
